When an item is read from the stream, one entry that cannot be bound in its sensors, commands, custom or admin fields, mobile apps or profile fields throws and the whole item is lost, including all its good entries. Callers that would rather show an incomplete item have no way to ask for that.

Let a caller of parseItem opt in to leaving out such entries and being told about each one: the item field, the entry's key or array index, and the exception. Callers that do not opt in must get exactly today's results and exceptions.

The collection readers all have the same shape. They peek the token, and when it is the expected one they read the whole block and pass it to a parse function in a single call. In readSensors that is parseSensors(gson, jsonReader.readObject()), and readCommands does the same with an array and readElement. Null is consumed and gives null. Nothing in these readers catches an exception that the parse call throws.

That is where the weakness sits. Binding a block is all or nothing, because gson.fromJson either returns the complete collection or throws. The exception passes through the reader function and the handler lambda in parseItem, so the caller gets no Item at all. One broken sensor therefore costs the name, the position and every healthy sensor too.

Take a "sens" block with the keys "1" and "x", where the value under "1" is a valid sensor. The declared result is Map<Long, Sensor>, and "x" is not a Long, so Gson throws while it binds the map. Under the present lines parseItem throws as well. With the new lines and a handler supplied, the result is a map holding only key 1, and the handler receives "sens", "x" and the exception.

Commands behave the same way, except that they have no keys. For a "cmds" array whose first element is a valid command and whose second is the bare string "oops", binding List<Command> probably throws on the second element, unless a custom adapter for Command accepts strings. Today that loses the item. With a handler, the list keeps the first command, and the handler is called with "cmds", "1" and the exception, since "1" is the zero-based index of the bad element.

I make this opt-in because throwing is a legitimate answer for some callers. The session code, for instance, reads its user with just a Gson and a reader, and it should not start receiving incomplete data without having asked for it. The new parameter comes last in parseItem and defaults to null, so such calls compile as they are. With null, parseEntries returns parse(jo) directly and parseCommandEntries returns parseCommands(gson, list), which are the same calls on the same data as now.

I prefer a callback to a Boolean flag. A flag would let the caller drop entries but would leave it unaware that anything is missing, and a sensor that vanishes silently is hard to trace. With a callback, asking for tolerance and being told about the losses are one decision. A caller that really does not care can pass a lambda that does nothing.

Putting the report inside Item would be another way, but Item is the data model and a list of parse failures does not belong there. Changing the return type of parseItem to a pair or a result object would break every existing caller. A callback avoids both problems.

For the keyed blocks I wrap each entry in its own one-entry JsonObject and pass it to the existing parse function. This keeps the type tokens and the rules of each block in one place, because parseSensors, parseCustomFields, parseMobileApps and parseProfileFields still decide how an entry is bound. The alternative is to look up a value type for each block and convert the keys by hand, and that would create a second set of binding rules that could drift from the first. The cost is one small Gson call per entry, paid only when a handler is present.

Keeping the JsonReader aligned is the main safety question, since a handler that leaves a value half read would break the rest of the item. Here it is not at risk: readObject or readElement has already consumed the complete block before any entry is bound. The new catch surrounds only the binding of elements in memory. If the stream itself is broken, the exception comes from the read, which happens outside the catch, so it still reaches the caller even when a handler is given.

I catch Exception rather than only Gson's own exception types. The Gson instance comes from the caller, so it may carry custom deserializers that throw something else, and the entry is just as unusable in that case. An exception thrown by the handler itself is not swallowed, because the handler is called from the catch branch. That gives a caller a simple way to stop at the first bad entry if it wants to.

Custom and admin fields share readCustomFields, so the function needs to know which of the two it is reading, and I pass "flds" or "aflds" in. Without that, a report could not tell the two apart. parseCustomFields already skips some entries by itself without throwing, and those remain unreported, because nothing reaches parseEntries to be caught. I state this in the comment on MalformedEntryHandler so that nobody takes the report as a complete list for those two fields.

A few results need to be clear. If every entry of a block is bad, the caller gets an empty collection and not null, since the block was present. A block with the wrong token, such as a string under "sens", is still skipped and gives null without a report, because there is no entry to name. If two different keys convert to the same number, such as "3" and "03", binding them one at a time lets the later one win, whereas binding the whole block probably throws on the duplicate. I accept that for callers who opt in.

The scope is limited to collections. Single-object blocks such as the position or the last message have no entries to keep, so the question there is whether to give up a whole block, which is a different decision. The ItemJsonParser object also has to accept the new argument and forward it, because callers such as the session code go through that object and would otherwise have no access to the option.

Tests should pin down both modes. Without a handler, an item with a bad sensor key must still throw. With one, the same item must keep its good sensor, fields that follow "sens" in the JSON must still be read, and the handler must be called exactly once with the expected field and key. I would add a command case that checks the index, one bad entry each under "flds" and "aflds" to check the field names, and a clean item that gives equal collections in both modes with no handler calls.

@@ -36,11 +36,52 @@
     return gson.fromJson(jo, type)
 }
 
-private fun readSensors(gson: Gson, jsonReader: JsonReader): Map<Long, Sensor>? {
+/**
+ * Called once for each collection entry that could not be bound, with the item field it belongs to
+ * (such as "sens"), its key or zero-based array index, and the exception. Custom and admin field
+ * entries that parseCustomFields skips by itself, without throwing, are not reported.
+ */
+typealias MalformedEntryHandler = (field: String, key: String, error: Exception) -> Unit
+
+/**
+ * Binds a keyed block. Without a handler the whole block goes to parse at once, so one bad entry
+ * throws. With a handler each entry is bound on its own as a one-entry object, and an entry that
+ * throws is reported and left out while the others are kept in input order.
+ */
+private fun <K, V> parseEntries(
+    field: String,
+    jo: JsonObject,
+    onMalformedEntry: MalformedEntryHandler?,
+    parse: (JsonObject) -> Map<K, V>
+): Map<K, V> {
+    if (onMalformedEntry == null) return parse(jo)
+    val result = LinkedHashMap<K, V>()
+    for ((key, value) in jo.entrySet()) {
+        val single = JsonObject()
+        single.add(key, value)
+        val parsed = try {
+            parse(single)
+        } catch (e: Exception) {
+            // The block has already been read from the stream, so leaving out an entry here cannot
+            // put the reader out of step.
+            onMalformedEntry(field, key, e)
+            continue
+        }
+        result.putAll(parsed)
+    }
+    return result
+}
+
+private fun readSensors(
+    gson: Gson,
+    jsonReader: JsonReader,
+    onMalformedEntry: MalformedEntryHandler?
+): Map<Long, Sensor>? {
     // The three-way peek means a sensors field holding a string or number is skipped rather than
     // failing the whole item.
     return when (jsonReader.peek()) {
-        JsonToken.BEGIN_OBJECT -> parseSensors(gson, jsonReader.readObject())
+        JsonToken.BEGIN_OBJECT ->
+            parseEntries("sens", jsonReader.readObject(), onMalformedEntry) { parseSensors(gson, it) }
         JsonToken.NULL -> {
             jsonReader.nextNull()
             null
@@ -84,9 +125,39 @@
     return gson.fromJson(list, type)
 }
 
-private fun readCommands(gson: Gson, jsonReader: JsonReader): List<Command>? {
-    return when (jsonReader.peek()) {
-        JsonToken.BEGIN_ARRAY -> parseCommands(gson, jsonReader.readElement())
+/**
+ * The array counterpart of parseEntries: with a handler, each command is bound as a one-element
+ * array, and one that throws is reported by its index and left out.
+ */
+private fun parseCommandEntries(
+    gson: Gson,
+    list: JsonElement?,
+    onMalformedEntry: MalformedEntryHandler?
+): List<Command>? {
+    if (list == null || onMalformedEntry == null) return parseCommands(gson, list)
+    val result = mutableListOf<Command>()
+    for ((index, element) in list.asJsonArray.withIndex()) {
+        val single = JsonArray()
+        single.add(element)
+        val parsed = try {
+            parseCommands(gson, single)
+        } catch (e: Exception) {
+            onMalformedEntry("cmds", index.toString(), e)
+            continue
+        }
+        result.addAll(parsed ?: emptyList())
+    }
+    return result
+}
+
+private fun readCommands(
+    gson: Gson,
+    jsonReader: JsonReader,
+    onMalformedEntry: MalformedEntryHandler?
+): List<Command>? {
+    return when (jsonReader.peek()) {
+        JsonToken.BEGIN_ARRAY ->
+            parseCommandEntries(gson, jsonReader.readElement(), onMalformedEntry)
         JsonToken.NULL -> {
             jsonReader.nextNull()
             null
@@ -124,12 +195,16 @@
     return result
 }
 
+// Serves both "flds" and "aflds", so the caller passes the field name to use in reports.
 private fun readCustomFields(
+    field: String,
     gson: Gson,
-    jsonReader: JsonReader
+    jsonReader: JsonReader,
+    onMalformedEntry: MalformedEntryHandler?
 ): Map<Long, Pair<String, String>>? {
     return when (jsonReader.peek()) {
-        JsonToken.BEGIN_OBJECT -> parseCustomFields(gson, jsonReader.readObject())
+        JsonToken.BEGIN_OBJECT ->
+            parseEntries(field, jsonReader.readObject(), onMalformedEntry) { parseCustomFields(gson, it) }
         JsonToken.NULL -> {
             jsonReader.nextNull()
             null
@@ -170,10 +245,12 @@
 
 private fun readMobileApps(
     gson: Gson,
-    jsonReader: JsonReader
+    jsonReader: JsonReader,
+    onMalformedEntry: MalformedEntryHandler?
 ): Map<Long, MobileAppModel>? {
     return when (jsonReader.peek()) {
-        JsonToken.BEGIN_OBJECT -> parseMobileApps(gson, jsonReader.readObject())
+        JsonToken.BEGIN_OBJECT ->
+            parseEntries("mapps", jsonReader.readObject(), onMalformedEntry) { parseMobileApps(gson, it) }
         JsonToken.NULL -> {
             jsonReader.nextNull()
             null
@@ -190,9 +267,14 @@
     return gson.fromJson(jo, type)
 }
 
-private fun readProfileFields(gson: Gson, jsonReader: JsonReader): Map<Int, ProfileField>? {
-    return when (jsonReader.peek()) {
-        JsonToken.BEGIN_OBJECT -> parseProfileFields(gson, jsonReader.readObject())
+private fun readProfileFields(
+    gson: Gson,
+    jsonReader: JsonReader,
+    onMalformedEntry: MalformedEntryHandler?
+): Map<Int, ProfileField>? {
+    return when (jsonReader.peek()) {
+        JsonToken.BEGIN_OBJECT ->
+            parseEntries("pflds", jsonReader.readObject(), onMalformedEntry) { parseProfileFields(gson, it) }
         JsonToken.NULL -> {
             jsonReader.nextNull()
             null
@@ -433,8 +515,18 @@
  * A non-null id argument takes priority over the "id" field in the JSON, which is then skipped.
  * The handler map is rebuilt on each call and each lambda receives the reader and item passed by
  * the loop below.
- */
-fun parseItem(gson: Gson, reader: JsonReader, hostUrl: String = "", id: Long? = null): Item {
+ *
+ * Without onMalformedEntry, an entry of "sens", "cmds", "flds", "aflds", "mapps" or "pflds" that
+ * cannot be bound throws and no item is returned. With it, the entry is passed to the handler and
+ * left out, and the rest of the item is kept. An exception thrown by the handler is not caught.
+ */
+fun parseItem(
+    gson: Gson,
+    reader: JsonReader,
+    hostUrl: String = "",
+    id: Long? = null,
+    onMalformedEntry: MalformedEntryHandler? = null
+): Item {
     val item = Item()
     item.id = id
     val propertyMap = mapOf<String, (JsonReader, Item) -> Unit>(
@@ -522,25 +614,25 @@
             item.gprsCounter = reader.readLong()
         },
         "sens" to { reader, item ->
-            item.sensors = readSensors(gson, reader)
+            item.sensors = readSensors(gson, reader, onMalformedEntry)
         },
         "cmds" to { reader, item ->
-            item.commands = readCommands(gson, reader)
+            item.commands = readCommands(gson, reader, onMalformedEntry)
         },
         "flds" to { reader, item ->
-            item.customFields = readCustomFields(gson, reader)
+            item.customFields = readCustomFields("flds", gson, reader, onMalformedEntry)
         },
         "aflds" to { reader, item ->
-            item.adminFields = readCustomFields(gson, reader)
+            item.adminFields = readCustomFields("aflds", gson, reader, onMalformedEntry)
         },
         "mapps" to { reader, item ->
-            item.mobileAppsModels = readMobileApps(gson, reader)
+            item.mobileAppsModels = readMobileApps(gson, reader, onMalformedEntry)
         },
         "netconn" to { reader, item ->
             item.netConn = reader.readInteger()
         },
         "pflds" to { reader, item ->
-            item.profileFields = readProfileFields(gson, reader)
+            item.profileFields = readProfileFields(gson, reader, onMalformedEntry)
         }
     )
     reader.beginObject()
@@ -635,8 +727,13 @@
  */
 object ItemJsonParser {
     fun parseSensors(gson: Gson, jo: JsonObject) = com.jalberix.wialon.remote.parser.parseSensors(gson, jo)
-    fun parseItem(gson: Gson, reader: JsonReader, hostUrl: String = "", id: Long? = null) =
-        com.jalberix.wialon.remote.parser.parseItem(gson, reader, hostUrl, id)
+    fun parseItem(
+        gson: Gson,
+        reader: JsonReader,
+        hostUrl: String = "",
+        id: Long? = null,
+        onMalformedEntry: MalformedEntryHandler? = null
+    ) = com.jalberix.wialon.remote.parser.parseItem(gson, reader, hostUrl, id, onMalformedEntry)
     fun parseParameters(jo: JsonObject) = com.jalberix.wialon.remote.parser.parseParameters(jo)
     fun parseMobileApp(ja: JsonArray) = com.jalberix.wialon.remote.parser.parseMobileApp(ja)
 }
